The card helpers only produce text meant for the eye. A queen of hearts comes out as a single letter next to a suit symbol, and a face-down card comes out as a question mark with a club. The Durak board already puts such text into a content description, where a screen reader has little to work with. We need proper Russian wording for playing cards, side-deck cards and face-down cards, and for several cards together, with face-down ones counted in correct grammar. The written texts must stay exactly as they are.

The helpers give a card exactly one form for people, and that form is visual. cardText joins rankText and suitSign, so it yields a rank abbreviation followed by a symbol. This is right on a drawn card, where space is short and the eye recognises the shape. It is poor material for speech, because a lone letter is read as a letter and the symbol is read however the speech engine happens to name it.

The need is real because the Durak board builds a contentDescription by joining cardText over the selected cards. A content description exists only for accessibility services, so the visual form is already being used for listening. The other half of the vocabulary is also incomplete. suitWord returns "черви" or "пики", which is the nominative plural and suits a sentence about trumps, but a card's name needs the genitive, as in "дама червей".

Take "QH". Under the present lines rankText gives "Д", suitSign gives "♥", and cardText returns "Д♥". Under the new lines cardText still returns "Д♥", while cardSpoken returns "дама червей". The word comes from RANK_WORDS at the index that rankOf gives for 'Q', and the genitive comes from the suit's ofWord. Likewise "TD" is "10♦" in writing and "десятка бубен" in speech.

The face-down card is the more awkward example. UNKNOWN is "??", and cardText has no case for it. rankText falls through to the character itself and gives "?", while suitSign falls into its else branch and gives "♣", so the result is "?♣". Read aloud, that names a suit nobody has seen. cardSpoken tests for UNKNOWN first and returns "закрытая карта".

I leave cardText("??") as it is, although "?♣" is odd. The written texts are used by several screens, and changing what they show is a different decision from giving them something to say. The same applies to the else branches of suitSign and suitWord: a letter that is no suit gives clubs today, and it must go on doing so. The spoken wording must not inherit that fallback, which is why it looks up a suit only after isCard has accepted the card.

The suit facts need a better home before I add another one. suitSign and suitWord each have their own when over the same four letters, and red repeats two of those letters in a comparison. A genitive form would make a third parallel when. I gather these facts in a private enum, Suit, with the letter, the sign, both word forms and the colour on one line per suit. The three existing functions become lookups in it with the same signatures and the same results.

The fallback then lives in one place, Suit.of, which returns CLUBS for a letter it does not find. That matches both else branches, and it matches red as well, because red is false today for any letter other than 'H' and 'D', and CLUBS is not red. The enum does not replace the SUITS string. SUITS is a public constant that other code may read for its order, so I keep it untouched and make nothing depend on the order of the enum entries.

For ranks I do not build a similar enum. rankText has only five special cases and otherwise prints the character, so it is already compact. Speech needs thirteen words, one for each character of RANKS, and a list in the same order is the simplest form for that. The index from rankOf then selects the word directly. The price is that RANK_WORDS and RANKS must stay aligned, so the comment on the list says so, and a test should hold them together.

Side-deck cards need their own wording, because sideText only swaps the hyphen for a minus sign. "-3" is shown as "−3", and "±5" is shown unchanged. The SIDE expression already captures the sign and the number in two groups, so matching the whole card against it gives both parts without a second parser. The sign becomes "плюс", "минус" or "плюс или минус", and the number picks one of six words. So "-3" is spoken as "минус три" and "±5" as "плюс или минус пять".

I use one function for all kinds of card rather than one for each. The notations cannot be confused: a playing card starts with a character from RANKS, a side card starts with a sign, and UNKNOWN starts with a question mark. Twenty-one allows "??" among the side cards of a hand, so a caller that reads out such a hand would otherwise have to branch on every element. A string that is none of the three is returned as it is, which keeps a description from throwing over an unexpected value. That includes text that sideText has already converted, because the real minus sign is not in the pattern, so callers should pass the card and not its display text.

A list of cards needs more than a join. Four hidden cards would be read as the same phrase four times, which is tiresome and forces the listener to count. cardsSpoken therefore counts each run of consecutive face-down cards and says the number once. It keeps the order of the cards, so ["6S", "??", "??", "QH"] becomes "шестёрка пик, 2 закрытые карты, дама червей". I prefer runs to one total at the end, because a total would move hidden cards away from their place in the hand. The comma gives the speech engine a pause that a plain space does not.

Counting in Russian brings in three plural forms. Numbers ending in 1 take "закрытая карта", those ending in 2 to 4 take "закрытые карты", and the rest take "закрытых карт", but 11 to 14 also take the last form despite their final digit. A hand in Durak can probably grow past ten cards, so the exception matters and is tested first. A single hidden card is spoken without a number, and cardSpoken uses the same helper for it, so the wording is the same in both places. An empty list gives an empty string, just as a join over no cards does.

Tests should pin three things. The first is that every character of RANKS combined with every character of SUITS gives a distinct two-word name, with "2S" as "двойка пик" and "AC" as "туз треф" at the two ends, since that catches a shifted word list. The second is the plural forms at 1, 2, 5, 11, 12, 21 and 22 hidden cards. The third is that suitSign, suitWord and red still give their present results for all four suits, and "♣", "трефы" and false for '?'.

What remains is for the screens to use the new wording. The Durak description should move from cardText to cardsSpoken, and other boards should be checked for descriptions built from written text. Until then nothing a user sees or hears changes, because every existing function returns what it returns today. Both new functions are pure string functions, so each screen can move over separately.

@@ -3,8 +3,8 @@
 import java.security.MessageDigest
 
 /**
- * Card helpers for the table games: ranks, suits, decks, side decks, and the deterministic
- * seeded shuffle.
+ * Card helpers for the table games: ranks, suits, decks, side decks, the written and the spoken
+ * form of a card, and the deterministic seeded shuffle.
  *
  * A playing card is identified as `rank+suit` ("AS", "7H", "TD").
  */
@@ -16,13 +16,44 @@
     const val RANKS = "23456789TJQKA"
     const val SUITS = "SHDC"
 
+    /** The ranks as Russian words, one for each character of [RANKS] and in the same order. */
+    private val RANK_WORDS = listOf(
+        "двойка", "тройка", "четвёрка", "пятёрка", "шестёрка", "семёрка", "восьмёрка",
+        "девятка", "десятка", "валет", "дама", "король", "туз",
+    )
+
+    /**
+     * All that is written or said of a suit. [word] names the suit alone ("черви"), [ofWord] is
+     * the genitive that follows a rank ("дама червей").
+     */
+    private enum class Suit(
+        val letter: Char,
+        val sign: String,
+        val word: String,
+        val ofWord: String,
+        val red: Boolean,
+    ) {
+        SPADES('S', "♠", "пики", "пик", false),
+        HEARTS('H', "♥", "черви", "червей", true),
+        DIAMONDS('D', "♦", "бубны", "бубен", true),
+        CLUBS('C', "♣", "трефы", "треф", false);
+
+        companion object {
+            /** The suit for a letter; clubs if the letter is no suit. */
+            fun of(letter: Char): Suit = values().firstOrNull { it.letter == letter } ?: CLUBS
+        }
+    }
+
     /** A face-down card. */
     const val UNKNOWN: String = "??"
 
     /** The main deck: values 1..10, four copies of each, in a set order. */
     val MAIN_DECK: List<Int> = (1..10).flatMap { v -> listOf(v, v, v, v) }
 
-    /** A side-deck card: `+N`, `-N` or `±N` with N in 1..6. */
+    /** The numbers on side-deck cards as Russian words, from 1 to 6. */
+    private val SIDE_NUMBER_WORDS = listOf("один", "два", "три", "четыре", "пять", "шесть")
+
+    /** A side-deck card: `+N`, `-N` or `±N` with N in 1..6. Group 1 is the sign, group 2 is N. */
     private val SIDE = Regex("^([+-]|±)([1-6])$")
 
     /** The default side deck: ten cards. */
@@ -73,27 +104,72 @@
     fun suitOf(card: String) = card[1]
 
     /** The suit as a symbol. */
-    fun suitSign(s: Char): String = when (s) {
-        'H' -> "♥"; 'D' -> "♦"; 'S' -> "♠"; 'C' -> "♣"; else -> "♣"
-    }
+    fun suitSign(s: Char): String = Suit.of(s).sign
 
     /** The suit as a Russian word ("черви"). */
-    fun suitWord(s: Char): String = when (s) {
-        'H' -> "черви"; 'D' -> "бубны"; 'S' -> "пики"; 'C' -> "трефы"; else -> "трефы"
-    }
-
-    fun red(card: String): Boolean { val s = suitOf(card); return s == 'H' || s == 'D' }
+    fun suitWord(s: Char): String = Suit.of(s).word
+
+    fun red(card: String): Boolean = Suit.of(suitOf(card)).red
 
     /** The rank as shown on a card: "10" for T, Russian letters for the face cards and the ace. */
     fun rankText(card: String): String = when (val c = card[0]) {
         'T' -> "10"; 'J' -> "В"; 'Q' -> "Д"; 'K' -> "К"; 'A' -> "Т"; else -> c.toString()
     }
 
-    /** The card as shown to a person: [rankText] plus the suit symbol. */
+    /** The card as drawn for the eye: [rankText] plus the suit symbol. For speech: [cardSpoken]. */
     fun cardText(card: String): String = rankText(card) + suitSign(suitOf(card))
 
     /** `-3` is `−3`: the hyphen becomes a proper minus sign. */
     fun sideText(card: String): String = card.replace('-', '\u2212')
+
+    /**
+     * A card of any kind in Russian words, for a screen reader: "дама червей" for a playing card,
+     * "плюс или минус пять" for a side-deck card, "закрытая карта" for [UNKNOWN]. Any other
+     * string comes back as it is.
+     */
+    fun cardSpoken(card: String): String {
+        if (card == UNKNOWN) return hiddenSpoken(1)
+        if (isCard(card)) return RANK_WORDS[rankOf(card)] + " " + Suit.of(suitOf(card)).ofWord
+        val side = SIDE.matchEntire(card) ?: return card
+        val (sign, number) = side.destructured
+        val signWord = when (sign) {
+            "+" -> "плюс"; "-" -> "минус"; else -> "плюс или минус"
+        }
+        return signWord + " " + SIDE_NUMBER_WORDS[number.toInt() - 1]
+    }
+
+    /**
+     * Several cards as one spoken phrase, in the order given. Neighbouring face-down cards are
+     * counted instead of repeated: "шестёрка пик, 2 закрытые карты, дама червей".
+     */
+    fun cardsSpoken(cards: List<String>): String {
+        val parts = mutableListOf<String>()
+        var hidden = 0
+        for (card in cards) {
+            if (card == UNKNOWN) {
+                hidden += 1
+                continue
+            }
+            // A face-up card ends the run of face-down cards before it.
+            if (hidden > 0) parts.add(hiddenSpoken(hidden))
+            hidden = 0
+            parts.add(cardSpoken(card))
+        }
+        if (hidden > 0) parts.add(hiddenSpoken(hidden))
+        return parts.joinToString(", ")
+    }
+
+    /** [count] face-down cards in words; a single one is named without the number. */
+    private fun hiddenSpoken(count: Int): String {
+        val form = when {
+            // 11 to 14 take the genitive plural whatever their last digit.
+            count % 100 in 11..14 -> "закрытых карт"
+            count % 10 == 1 -> "закрытая карта"
+            count % 10 in 2..4 -> "закрытые карты"
+            else -> "закрытых карт"
+        }
+        return if (count == 1) form else "$count $form"
+    }
 
     /** sha256 over a domain separator, the table id, and the seed — lowercase hex. */
     fun seedCommit(tableId: String, seed: String): String =
